Any item-level change in the wrapped adapter currently throws the user back to item 0. If a single entry is updated, inserted, removed or moved while the user is looking at item 3, the list jumps to the start as if everything had been replaced.

The list should stay on the item being looked at, following it when its index shifts. If that item is itself removed, the list should rest on the one that takes its place, or on the new last item. A full notifyDataSetChanged should still return to the start, and getRealPosition must keep its results.

The observer registered on the wrapped adapter has one response to everything. Its onChanged method calls notifyDataSetChanged and then scrollToStart, and the four range callbacks all just call onChanged. So a change to one row is treated as a new data set, and the list returns to a position that shows item 0. For a full reload that is defensible, because nothing says how old rows relate to new ones. For a range event it is wasteful: the arguments say exactly what happened, and the code ignores them.

Part of the present behaviour has a good reason behind it. In a looping list one wrapped item appears at a great many positions, so an insertion at index 2 is really an insertion in every repetition. Passing the range on unchanged would describe only one of them, and the modulo mapping of all later positions would be wrong. I therefore keep notifyDataSetChanged as the way the change is announced and alter only where the list goes afterwards. That also means rebinding works as it does now.

To return to the right place I need the item on show before the change. The wrapper knows its RecyclerView, so I can ask for the child under the centre of the view and for that child's adapter position. The centre is the natural choice for a list that presents one item at a time. Asking the layout manager for its own current position would tie this class to one particular manager, so I prefer what RecyclerView offers publicly.

The subtle point is turning that position into an item. By the time the observer runs, the wrapped adapter already has its new size, while the child on screen still carries a position from the old one. Position 13 with five items is item 3, but with the sixth item already present getRealPosition would answer 1. So the mapping has to use the old count. I split the arithmetic into a private method that takes the count, and getRealPosition passes the current one. Its results are the same: the remainder when looping, the position itself otherwise.

For the old count, the obvious idea is to store it whenever a notification goes out. That goes stale if the data is filled without a notification before the first layout, which works today. Recording it in onBindViewHolder is more accurate: a child with a valid position has been bound since the last full notification, so the count seen at binding is the one its position was built on. It costs one assignment per bind.

Several range events can also arrive before the next layout. The first one calls notifyDataSetChanged, which invalidates the holders, so the second finds no usable child position. For that case I remember the item chosen by the previous event and continue from it. Binding clears the memory, since from then on the screen is the better source, and scrollToStart clears it too, so an insertion following a full reload still lands on item 0.

With the current item known, each event is small arithmetic. A plain change leaves the index alone. An insertion at or before it adds the inserted count. A removal wholly before it subtracts the removed count, and a removal that covers it yields the start of the removed range, where the following item now sits. A move carries the item along if it is in the moved block, and otherwise shifts it by the block size if it lies between the two ends. NO_POSITION is negative, so it falls through all of these untouched.

The target is then the start position plus the item. When looping, the start is a multiple of the wrapped count, as the subtraction of the remainder shows, so adding the item gives a position that maps back to exactly that item. When the items are shown once the start is presumably 0, and the sum is the item's own index. Crossing the looping threshold in either direction thus needs no special branch. The adapter position may move to another repetition, but the neighbours are the same there.

Take five looping items with the user on item 3, and insert one at index 0. Today onItemRangeInserted ends in scrollToStart, and the user sees the newly inserted item 0. With the new code the current item is 3, it becomes 4 because 3 is at or after 0, and the list scrolls to the start position plus 4. With six items that maps to 4, the same entry as before.

Now take five items with the user on the last, item 4, which is then removed. Today the list again goes to item 0. In the new code the removal gives 4, which no longer exists among four items, so the scroll target is limited to 3, the new last item. I limit only the target and keep the remembered value as it is. In a batch the wrapped count is already the final one, and cutting the item down early would distort the arithmetic of the next event.

Some cases still go to the start, on purpose. If nothing is laid out yet, if the wrapped adapter has become empty, or if the centre falls in a gap between children, there is no item to follow, and scrollToStart gives the present behaviour. The activity that wraps mTargetAdapter sets the infinite size to 2 and translates adapterPosition through getRealPosition, which keeps working because every position I scroll to obeys the same mapping.

A test should lay out a list, scroll to a known item, and fire each range event before, on and after it, checking the item at the centre. It should also cover two events before one layout, removal down to a single item, an insertion into an empty list, and a full reload still ending on item 0. How the scroll view's layout manager reacts to scrollToPosition straight after a full notification remains to be checked, though that sequence is the one already in use today.

@@ -1,6 +1,7 @@
 package com.meltevia.chatroom.widget.discretescrollview;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 /**
@@ -8,6 +9,8 @@
  * long, starts in its middle on an item 0, and every position maps back to an item of the
  * wrapped adapter (getRealPosition). Looping is used only when the wrapped adapter has at least
  * infiniteSize items; with fewer its items are shown once.
+ * When single items of the wrapped adapter change, the list stays on the item it shows; when the
+ * whole data set changes, it goes back to the start.
  */
 public class InfiniteScrollAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
 
@@ -16,6 +19,14 @@
     private final RecyclerView.Adapter<T> wrapped;
     private int infiniteSize = 2;
     private RecyclerView recyclerView;
+    /**
+     * The wrapped adapter's item count that the positions of the bound views are based on.
+     */
+    private int boundCount;
+    /**
+     * The wrapped item the list was last told to stay on, until views are bound again.
+     */
+    private int pendingItem = RecyclerView.NO_POSITION;
 
     private InfiniteScrollAdapter(RecyclerView.Adapter<T> wrapped) {
         this.wrapped = wrapped;
@@ -28,22 +39,33 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                onChanged();
+                refreshOn(getCurrentItem());
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                onChanged();
+                int item = getCurrentItem();
+                refreshOn(item >= positionStart ? item + itemCount : item);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                onChanged();
+                int item = getCurrentItem();
+                // a removed item is replaced by the one that follows the removed range
+                refreshOn(item >= positionStart + itemCount ? item - itemCount : Math.min(item, positionStart));
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                onChanged();
+                int item = getCurrentItem();
+                if (item >= fromPosition && item < fromPosition + itemCount) {
+                    item += toPosition - fromPosition;
+                } else if (item >= fromPosition + itemCount && item < toPosition + itemCount) {
+                    item -= itemCount;
+                } else if (item >= toPosition && item < fromPosition) {
+                    item += itemCount;
+                }
+                refreshOn(item);
             }
         });
     }
@@ -62,7 +84,10 @@
     }
 
     private boolean isLooping() {
-        int count = wrapped.getItemCount();
+        return isLooping(wrapped.getItemCount());
+    }
+
+    private boolean isLooping(int count) {
         return count > 0 && count >= infiniteSize;
     }
 
@@ -70,11 +95,11 @@
      * The wrapped adapter's position for a position of this adapter.
      */
     public int getRealPosition(int position) {
-        int count = wrapped.getItemCount();
-        if (!isLooping() || count == 0) {
-            return position;
-        }
-        return position % count;
+        return toRealPosition(position, wrapped.getItemCount());
+    }
+
+    private int toRealPosition(int position, int count) {
+        return isLooping(count) ? position % count : position;
     }
 
     /**
@@ -88,7 +113,38 @@
         return middle - middle % wrapped.getItemCount();
     }
 
+    /**
+     * The wrapped item in the centre of the list, as numbered before the change being reported,
+     * or NO_POSITION if there is none.
+     */
+    private int getCurrentItem() {
+        if (recyclerView == null) {
+            return pendingItem;
+        }
+        View child = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+        int position = child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+        // without a valid position an earlier change is still waiting for its layout
+        return position == RecyclerView.NO_POSITION ? pendingItem : toRealPosition(position, boundCount);
+    }
+
+    /**
+     * Shows the changed data and stays on the given wrapped item; without one, goes to the start.
+     */
+    private void refreshOn(int item) {
+        notifyDataSetChanged();
+        int count = wrapped.getItemCount();
+        if (item == RecyclerView.NO_POSITION || count == 0) {
+            scrollToStart();
+            return;
+        }
+        pendingItem = item;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(getStartPosition() + Math.min(item, count - 1));
+        }
+    }
+
     private void scrollToStart() {
+        pendingItem = RecyclerView.NO_POSITION;
         if (recyclerView != null && getItemCount() > 0) {
             recyclerView.scrollToPosition(getStartPosition());
         }
@@ -114,6 +170,8 @@
 
     @Override
     public void onBindViewHolder(T holder, int position) {
+        boundCount = wrapped.getItemCount();
+        pendingItem = RecyclerView.NO_POSITION;
         wrapped.onBindViewHolder(holder, getRealPosition(position));
     }
 
